The nav bar has no way to show that something is waiting on a tab the parent is not looking at. The bar only draws an icon and label, so news on another tab goes unnoticed until it is opened. Callers should be able to mark any tab by its id with a small dot on its icon, along with a short text that screen readers speak after the tab's label, and to clear it again. A mark must survive the tabs being set late or rebuilt, and it must sit correctly in right-to-left layouts. Unmarked tabs stay as they are.

Each tab today has two things to say for itself: its label, which is also used as the content description, and whether it is the selected one. An Entry carries the tab, its binding, a background fill and an animator for that fill. Nothing in it can express that a tab has something new, and setTabs writes the content description once from tab.label, so a screen reader user gets no hint either.

The caller could try to work around this by passing a different icon with a dot baked in, but that means calling setTabs again, which throws every view away and builds new ones. It also needs a second set of drawables and does nothing for the spoken text. The bar owns the tab views, so the mark belongs here.

I want one public call, setBadge, taking the tab id and a nullable description. A non-null description shows the dot and is spoken after the label; null clears both. I prefer this to a plain boolean because a boolean invites a dot that only sighted users learn about. With the text as the switch, a caller has to think about what the dot means before it can show one. The bar cannot invent that wording itself, since only the caller knows whether the news is a message or an alert.

For the drawing I considered a new view in the tab's layout, toggled like the label. That reaches beyond this class into the layout resource, and an extra child could shift the measured size of the tab. The icon's ViewOverlay avoids both: a drawable added there is painted on top of the icon and takes no part in measuring.

I also considered the overlay of the tab's root. The dot would then need the icon's position inside the root, and switchTransition runs ChangeBounds, which moves the icon while the label comes and goes. I would have to chase that movement frame by frame. In the icon's own overlay the dot uses the icon's local coordinates, so it travels with the icon for free. The tint applied to the icon's image should not colour the dot either, because the overlay is painted separately from the image.

The state has to live outside Entry. setTabs builds new entries, and selectedId is already kept as a field with a comment saying that setTabs may be called late. Badges have the same problem: news may arrive before the tabs do. So I keep a map from tab id to description beside selectedId, and setTabs draws from it for each new entry. A description held for an id that matches no tab simply has no effect until such a tab appears.

Take a tab labelled Chat. Under the present lines its content description is "Chat" and there is no call that could change that. With the new lines, setBadge with that tab's id and "2 new messages" gives "Chat, 2 new messages" and puts the dot on the icon. Passing null afterwards brings back exactly "Chat" and takes the dot away. A tab that never gets a badge goes through the same helper with no description and ends up with the same plain label as now.

Placement depends on the icon's width, which is zero until the first layout. Computing bounds inside setBadge would therefore be wrong for an early call. I place the dot from a layout change listener on the icon instead, whether or not the dot is currently shown, so its bounds are ready whenever it is added. The listener also invalidates the icon, because setting bounds on a drawable whose old bounds were empty does not ask for a redraw on its own.

In numbers, the dot is 8 dp, which at a density of 3 is 24 pixels. If the icon is 72 pixels wide, left-to-right placement gives a left edge of 48 and bounds of 48, 0, 72, 24, the top right corner. In a right-to-left layout the left edge is 0 and the bounds are 0, 0, 24, 24. Keeping the dot wholly inside the icon means nothing depends on clipping further up the tree.

Repeated calls need no guard. Adding a drawable that an overlay already holds is ignored, and removing one that it does not hold is harmless, so changing the description of a marked tab only changes the spoken text. I do not clear the badge on selection: whether opening a tab counts as having seen its news is the caller's decision, in the same spirit as clicks only reporting an id. An empty string still counts as a badge and would be spoken as a label with a trailing comma, so the documentation asks for real wording.

For the colour I do not know of an app colour meant for alerts, so I use the platform's holo_red_light through the same colorList helper the file already imports. It is set in one place on Entry, and swapping it for a brand colour later is trivial. Whether the red reads well against the selected pill still has to be checked on a device. Each entry gets its own GradientDrawable, since a drawable has a single set of bounds and a single callback and cannot serve several icons.

A test should pin down the content description with a badge set, changed and cleared, and the case where setBadge comes before setTabs. It should call setTabs twice and find the badge still there on the new views, and check that a badge on one id leaves the other tabs' descriptions alone. After a layout pass in each direction it should look at where the dot is drawn. Existing callers need no change, because setTabs, select and the click callback keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -51,6 +52,15 @@
     /** Tracked so [setTabs] can paint the right tab selected when it is called late; -1 means none. */
     private var selectedId = -1
 
+    /**
+     * Spoken text of each badged tab, by tab id. Kept apart from [entries] so a badge set before
+     * [setTabs], or before the tabs are rebuilt, still shows afterwards.
+     */
+    private val badges = mutableMapOf<Int, String>()
+
+    /** Diameter of the badge dot, in pixels. */
+    private val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+
     var onTabClick: ((Int) -> Unit)? = null
 
     private class Entry(val tab: Tab, val view: ItemNavTabBinding) {
@@ -60,6 +70,12 @@
          */
         val fill = view.root.background.mutate()
         var fillAnimator: ValueAnimator? = null
+
+        /** One per tab, because a drawable has only one set of bounds and one callback. */
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(view.root.context.colorList(android.R.color.holo_red_light))
+        }
     }
 
     init {
@@ -80,14 +96,17 @@
         items.forEach { tab ->
             val view = ItemNavTabBinding.inflate(inflater, binding.navTabs, true)
             view.label.setText(tab.label)
-            view.root.contentDescription = context.getString(tab.label)
             // Only reports the id; the selection changes when the caller calls select.
             view.root.setOnClickListener { onTabClick?.invoke(tab.id) }
             val entry = Entry(tab, view)
             entries += entry
+            // The icon has no width until it is laid out, so the dot is placed from there.
+            view.icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge(entry) }
             // Drawn without animation, so a tab already chosen through select before setTabs
             // appears selected at once.
             render(entry, tab.id == selectedId, animate = false)
+            // Also sets the content description, with or without a badge.
+            renderBadge(entry)
         }
     }
 
@@ -106,6 +125,22 @@
         entries.forEach { entry -> render(entry, entry.tab.id == id, animate) }
     }
 
+    /**
+     * Marks the tab [id] with a dot on its icon, or clears the mark when [description] is null.
+     *
+     * [description] says what the dot stands for, e.g. "2 new messages"; screen readers speak it
+     * after the tab's label. May be called before [setTabs]. Selecting a tab does not clear its
+     * badge, that is up to the caller.
+     */
+    fun setBadge(id: Int, description: String?) {
+        if (description == null) {
+            badges.remove(id)
+        } else {
+            badges[id] = description
+        }
+        entries.filter { it.tab.id == id }.forEach { renderBadge(it) }
+    }
+
     /** Pushes the system nav-bar height in, so the icon row clears it. */
     fun setBottomInset(inset: Int) {
         // Always the base plus the inset, never added to the current padding, e.g. 16 + 48 = 64 on
@@ -140,6 +175,32 @@
         }
     }
 
+    /** Shows or hides the tab's dot and keeps its content description in step. */
+    private fun renderBadge(entry: Entry) {
+        val description = badges[entry.tab.id]
+        val label = context.getString(entry.tab.label)
+        // The icon's own overlay, so the dot moves with the icon while a tab switch animates and
+        // takes no part in measuring the tab.
+        val overlay = entry.view.icon.overlay
+        if (description == null) {
+            overlay.remove(entry.badge)
+            entry.view.root.contentDescription = label
+        } else {
+            overlay.add(entry.badge)
+            entry.view.root.contentDescription = "$label, $description"
+        }
+    }
+
+    /** Puts the dot in the icon's top end corner: right, or left in right-to-left layouts. */
+    private fun placeBadge(entry: Entry) {
+        val icon = entry.view.icon
+        val isRtl = icon.layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else icon.width - badgeSize
+        entry.badge.setBounds(left, 0, left + badgeSize, badgeSize)
+        // New bounds alone don't ask for a redraw when the old ones were empty.
+        icon.invalidate()
+    }
+
     private fun switchTransition() = TransitionSet().apply {
         ordering = TransitionSet.ORDERING_TOGETHER
         addTransition(ChangeBounds())
@@ -152,5 +213,6 @@
         const val OPAQUE = 255
         const val TRANSPARENT = 0
         const val DURATION = 220L
+        const val BADGE_SIZE_DP = 8
     }
 }
